The stake check in this fragment keeps a mutable result flag and turns the field's text into a String just to test whether it is empty. I want a plainer emptiness test that returns directly, with the same toast and the same outcome for every input.

CheckEditText starts with result set to false. It calls edittext.getText().toString().isEmpty(), shows the "下注金額未填!!" toast in the empty branch, sets result to true in the else branch, and returns result at the end. That is a lot of ceremony for a yes-or-no question. The flag means a reader has to follow both branches to learn what comes back. The toString() copy exists only so that String.isEmpty can be called, even though an Editable is already a CharSequence.

Android already provides the idiom for this in TextUtils.isEmpty, which accepts any CharSequence. Combined with early returns, each branch states its own result: false straight after the toast, true otherwise. I prefer this to rewriting the check as a length() comparison or leaving the flag and only swapping the emptiness test. TextUtils is the helper readers expect to see, and removing the flag is what makes the method read clearly. The method name and signature stay the same because all eight cases in onClick call it in the same way. The change needs one new import, android.text.TextUtils.

Behaviour does not change. TextUtils.isEmpty returns true for null or zero length, and an EditText's getText() is never null, so it is equivalent to the current test. It does not trim either, so the comment saying that a field holding only spaces counts as filled is still true. I will reword that comment so it names the new call. For an empty field, the current code shows the toast and returns false, and the new code does the same. For a field holding "   ", both versions skip the toast and return true, and the click goes on to GamePlayChooseFragment. For "100", both return true.

A test should cover three cases. An empty field must produce exactly one toast and leave the transaction uncommitted. A field holding only whitespace must still count as filled. Non-numeric text such as "abc" must still pass, because the Javadoc says any non-empty text is accepted.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,13 +167,11 @@
      * Returns true only for non-empty text. Any non-empty text passes, numeric or not.
      */
     private boolean CheckEditText(EditText edittext){
-        boolean result = false;
-        // isEmpty does not trim, so a field holding only spaces counts as filled.
-        if(edittext.getText().toString().isEmpty()){
+        // TextUtils.isEmpty does not trim, so a field holding only spaces counts as filled.
+        if(TextUtils.isEmpty(edittext.getText())){
             Toast.makeText(getActivity(), "下注金額未填!!", Toast.LENGTH_SHORT).show();
-        }else{
-            result = true;
+            return false;
         }
-        return result;
+        return true;
     }
 }
